The badge always prints its count in full, so a large number makes the label wide and hard to take in at a glance. Let whoever sets up a badge choose an upper limit for it; above that limit the label should read as the limit followed by a plus sign, such as "99+". Counts at or below the limit still show exactly, and a badge with no limit set must look as it does today.

The count label's text comes straight from String.valueOf(count), inside the branch guarded by count > 0. Nothing bounds its length: a count of 7 gives one character, while 12345 gives five. A badge is meant to be read in passing, and beyond some point the exact figure probably tells the reader little more than that there are many. The content takes only enabled and count as settings, so there is no way to ask for a shorter form.

A caller could clamp count before setting it, but that gives the wrong message: with count forced down to 99, the label says "99", which claims an exact figure that is false. The plus sign has to be produced where the number becomes text. I also don't want to fix a limit such as 99 in the class, because that would change the label of every badge that already has a larger count. So the limit becomes a third public field, maxCount, next to the two existing ones and set in the same way.

An int field starts at 0 in Java, so I let zero mean that no limit applies. Any code that sets only enabled and count therefore keeps getting the full number without being touched. Negative values have no sensible meaning as a limit, and I treat them like zero instead of throwing while the badge is being drawn. The test is maxCount > 0 && count > maxCount, which covers both.

The comparison is strict on purpose. With maxCount at 99, a count of 99 is still exact and should read "99"; only 100 and up become "99+". For a count of 250, the present line yields "250"; with a limit of 99 the new text is "99+", and with maxCount left at 0 it stays "250". A count of 5 under the same limit of 99 gives "5" both before and after.

I put the choice of text in a small private static method, countText, which takes the count and the limit, so the drawing body only swaps the expression that fills string2. The count > 0 guard still looks at the real count, so a limit can neither show nor hide the label; it affects only the wording. The style lookup and the 0.85 alpha colour that follow don't depend on the string, so they need no attention. The comment at the top describes the count label and should mention the limit as well.

Tests should pin down the boundary: limit 99 with counts 99 and 100, giving "99" and "99+". They should also cover a limit of 0 and a negative limit with a large count, both giving the full number, and a limit of 1 with a count of 2, giving "1+". As countText is private, these checks have to go through the text that the drawn badge emits. One more case worth having is a count of 0 with a limit set, which must still take the branch without a label.

@@ -1,13 +1,20 @@
 /*
  * Composable content that draws a badge background, a padded label from a string resource and,
  * when count is positive, a padded count label. The count label uses the ambient content color at
- * 85% alpha.
+ * 85% alpha. When maxCount is positive, a count above it is shown as maxCount followed by a plus
+ * sign, for example "99+".
  */
 package unnamed;
 
 public final class BadgeContent implements TriTarget {
     public boolean enabled;
     public int count;
+
+    /**
+     * Largest count that is printed exactly. Higher counts are shown as this value followed by a
+     * plus sign. Zero, the default, or a negative value means that every count is printed exactly.
+     */
+    public int maxCount;
 
     @Override
     public final Object invoke(Object args1, Object args2, Object args3) {
@@ -32,7 +39,7 @@
             if (count > 0) {
                 composer.b0(722972346);
                 InstallCheck.spacer(composer, ModifierCompanion.padded(EmptyModifier.DEFAULT, Dimens.defaultPadding));
-                String string2 = String.valueOf(count);
+                String string2 = countText(count, this.maxCount);
                 TextStyleHolder it2 = ThemeProvider.current(composer).textStyle;
                 // The count text takes the current CONTENT_COLOR with alpha replaced by 0.85.
                 long color = ColorValue.copyWithAlpha(0.85F, ((ColorValue) composer.consume(ColorLocals.CONTENT_COLOR)).value);
@@ -46,4 +53,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the text of the count label. A count equal to maxCount is still exact, so only a
+     * count strictly above it gets the shortened form.
+     */
+    private static String countText(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
